Reading the startup data file trusts every `InputStream.read` call to fill its buffer. On a device or jar reader that returns fewer bytes than asked, or on a truncated file, the loader quietly keeps zero or stale bytes. Strings come out cut short, later records are read from the wrong offsets, and a missing flag byte copies the previous flag. Each field of the data file should be read completely. Running out of data should be reported through the loader's existing error path rather than parsed as if it were valid. The file format itself must stay as it is.

The loader walks a simple layout: two single flag bytes, then nine records, each a 2-byte little-endian length followed by that many UTF-8 bytes, then one more length and an optional image. Every field is fetched with a single `inputStream.read(buffer)` call, and the return value is thrown away each time. `InputStream.read(byte[])` only promises to read at least one byte, or to return -1 at end of stream. It does not promise to fill the array. Resource streams on handsets are often backed by decompressing jar readers, and those readily hand back short chunks, so a short read is a real possibility here.

A short read inside a string record has two effects. Say a record's length is 12 and the read returns only 8 bytes. The last 4 bytes of `dataBuffer` stay zero. `readString` decodes them as NUL characters, and `trim` strips characters at or below a space, so the NULs disappear and the string is silently 8 bytes long. Worse, the 4 bytes that were not consumed are still in the stream. The next iteration reads two of them as the next record's length, so every later string is parsed from the wrong offset. Code elsewhere reads `infoStrings` by index: the contact, the numeric fields that `Integer.parseInt` consumes, and the URL shown on the title screen. All of them would hold garbage.

The flag bytes have their own failure. `b1Buffer` is reused for both flags. If the second `read` hits end of stream it returns -1 and leaves the buffer untouched, so `infoFlags[1]` becomes a copy of `infoFlags[0]`. The final length and the image bytes have the same weakness: a partially filled `refBuffer` goes to `Image.createImage`, which at best throws on the damaged data.

The fix I want is a small private helper that loops until the whole buffer is filled. It calls the three-argument `read` with the current offset and the remaining count. If it sees -1 before the buffer is full, it throws an `IOException` that names how far it got. All six reads in the loader then go through this helper. Because the loader already wraps its body in `catch (Exception e)`, prints the message and returns whatever image it has, the IOException flows into the existing error path. No caller needs to change, and `loadData` keeps its signature and return type. The only other change is the `java.io.IOException` import the helper needs.

I considered checking each return value inline instead. That would mean six nearly identical loops or six comparisons against the buffer length, and the inline comparisons would still get short reads wrong, because a short read is legal and should be retried, not treated as an error. Wrapping the stream in a `DataInputStream` and calling its `readFully` was the other obvious route. But `DataInputStream` reads big-endian, while the file is little-endian and is already decoded by `readShort`. I would use the wrapper only for its `readFully` and leave the rest of its API unused. A dedicated helper keeps the byte handling next to `readShort` and `readString`, in the same static style as those two.

Now the new behaviour for the two examples. The 12-byte record whose first `read` returns 8 bytes loops once more. It asks for the remaining 4 bytes at offset 8 and ends with all 12 in place, so the string and every later record decode as written in the file. A file that ends after the first flag byte throws `IOException` when the second flag is read. The catch block prints "LoadData:" with the message, and `infoFlags[1]` keeps the 0 from the freshly allocated array rather than a copy of the first flag.

One consequence deserves a note. A truncated file now leaves the strings after the failure point null, instead of filled with misaligned text. The existing comment in `loadData` already promises exactly this when an exception happens part-way, so it stays true and I leave it alone. `init` would then fail in `Integer.parseInt` on a null entry rather than on a garbled one. That is the same kind of failure on the same line, just with a clearer cause in the printed log.

Some edge cases. A zero-length record produces an empty `dataBuffer`. The helper's loop condition is false from the start, it returns immediately and makes no `read` call, which matches today's outcome of an empty string. A missing resource still leaves `inputStream` null, so the helper's first `read` throws a `NullPointerException` that the catch block reports, just as the current first `read` does. A negative length from `readShort` still fails in the array allocation before the helper runs, so that behaviour is unchanged and stays outside this fix. Lengths of 32768 or more would need an unsigned reading, which is a separate question about the format.

A test should pin down three things. It should feed `loadData`'s parsing through a stream that returns at most one byte per call and check that all nine strings and both flags come out identical to a normal read. It should also check that a stream ending midway through a record leaves the later `infoStrings` entries null and returns null for the image. Finally, it should check that a stream ending after the first flag leaves `infoFlags[1]` at 0 rather than copying the first flag.

Nothing else in the class depends on how many bytes a single `read` returns. The stream is still closed and `System.gc` still runs on the success path exactly as before. The comment describing the layout gains a sentence saying that every field is now read in full, so the code and its explanation agree.

@@ -13,6 +13,7 @@
 import com.nokia.mid.ui.FullCanvas;
 import com.zt.str.RichText;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -825,29 +826,32 @@
             byte[] b1Buffer = new byte[1];
             // Layout: one byte for each of the two flags, then nine records of a 2-byte
             // little-endian length followed by that many UTF-8 bytes.
-            inputStream.read(b1Buffer);
+            // Every field is read with readFully, so a short read neither leaves zero or stale
+            // bytes in a buffer nor shifts the following records; running out of data throws
+            // IOException, which the catch below reports.
+            readFully(inputStream, b1Buffer);
             infoFlags[0] = b1Buffer[0];
-            inputStream.read(b1Buffer);
+            readFully(inputStream, b1Buffer);
             infoFlags[1] = b1Buffer[0];
 
             for (int i = 0; i < infoStrings.length; i++) {
                 byte[] lenBuffer = new byte[2];
-                inputStream.read(lenBuffer);
+                readFully(inputStream, lenBuffer);
                 int strLen = readShort(lenBuffer);
                 byte[] dataBuffer = new byte[strLen];
-                inputStream.read(dataBuffer);
+                readFully(inputStream, dataBuffer);
                 infoStrings[i] = readString(dataBuffer);
                 System.out.println((new StringBuffer()).append("data=").append(infoStrings[i]).toString());
             }
 
             byte[] refLenBuffer = new byte[2];
-            inputStream.read(refLenBuffer);
+            readFully(inputStream, refLenBuffer);
             int refLen = readShort(refLenBuffer);
             // A final 2-byte length gives the optional image. A length of 0 means no image, and
             // null is returned.
             if (refLen != 0) {
                 byte[] refBuffer = new byte[refLen];
-                inputStream.read(refBuffer);
+                readFully(inputStream, refBuffer);
                 resultImage = Image.createImage(refBuffer, 0, refBuffer.length);
             }
 
@@ -859,6 +863,23 @@
         }
 
         return resultImage;
+    }
+
+    /**
+     * 从输入流中读满整个字节数组
+     */
+    private static void readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        // InputStream.read may return fewer bytes than requested, so keep reading until the buffer
+        // is full. End of stream before that is an error, so a truncated file is not parsed as if
+        // the missing bytes were zeros. An empty buffer returns at once without reading.
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = inputStream.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new IOException((new StringBuffer()).append("Unexpected end of data at ").append(offset).append(" of ").append(buffer.length).toString());
+            }
+            offset += count;
+        }
     }
 
     /**
